The configured prefix can only appear in one place: in front of messages sent to a single sender. Join, leave, chat and advancement broadcasts never carry it. There is also no way to put it anywhere other than the very start, for example after a leading colour code or at the end. Writing {prefix} in a message today just shows the literal text. Server owners should be able to write {prefix} in any message or in the chat format and have the configured prefix appear there. Messages that do not use it must look exactly as they do now.

Today the prefix enters a message in exactly one spot. sendMessage builds getPrefix() plus format(key, placeholders) and passes the joined string to sendRawMessage, which colourises it. The broadcast paths never touch the prefix. broadcastJoin, broadcastLeave and broadcastAdvancement go through format and broadcast. broadcastChat takes getChatFormat() and replaces {player} and {message}. If an owner wants the plugin tag on join lines, the only option is to copy the prefix text into every message by hand. If a message contains {prefix}, neither format nor the chat path recognises it, so the braces reach the chat as they are.

What I want is a {prefix} token that works in every template this class fills: config messages looked up by key, and the chat format. For messages sent to a single sender, the token should also decide where the prefix goes. If the template names {prefix}, the prefix belongs there and should not be added in front as well. Otherwise a message like "&c{prefix}No permission" would show the prefix twice. If the template does not name it, the old behaviour stays: the prefix is prepended.

The obvious shortcut is to add "prefix" to the placeholder map, or to call replace("{prefix}", prefix) before or after the existing loop. Both orders have a flaw. The loop in format runs in HashMap order and uses literal String.replace. If the prefix goes in first, the loop afterwards searches the prefix text too, so a prefix containing something like {player} would be filled in. The prepended prefix in sendMessage has never been filled, so the two paths would behave differently. If the prefix goes in last, a value containing {prefix} gets expanded. That could be a fake player's chat line, which is inserted before colouring anyway. So instead I cut the template at each {prefix}, using split with Pattern.quote and a limit of -1 so that leading and trailing pieces survive. I fill each piece with the existing replacement loop and join the pieces with the prefix. Then the prefix text is never searched, and values that contain {prefix} stay literal. A {name} token cannot straddle a {prefix} token, so cutting never splits a placeholder.

To do this, the replacement loop moves into its own helper, replacePlaceholders, with its comment about HashMap order kept on it. A fill helper does the cutting. format becomes a thin wrapper that looks up the message and calls fill, so broadcastJoin, broadcastLeave and broadcastAdvancement pick up {prefix} without changes of their own. sendMessage now looks up the template itself, fills it, and prepends the prefix only when the template does not contain the PREFIX_PLACEHOLDER constant. Prefix and message are still joined before colouring, so its comment stays true.

broadcastChat needs care because its replacement order matters. Today it replaces {player} first and {message} second, so a player name that happened to contain {message} would be overwritten by the message. To route chat through fill without changing that order, I put the two values in a LinkedHashMap, inserting player before message. That needs the LinkedHashMap import. For a chat format with no {prefix}, fill makes a single piece and performs exactly the two replacements in the same order as before. The old example still holds: format "<{player}> {message}" with Bob saying "hi all" gives "<Bob> hi all", so the expectation in PublicApiTest is unaffected. I update the comment above broadcastChat, because "replacing only {player} and {message}" is no longer true.

Some worked examples, taking a prefix of "&8[&bFP&8] &7" and a join message of "{prefix}&e{player} joined". Now, broadcastJoin("Bob") broadcasts "{prefix}" as literal text followed by a yellow "Bob joined". With the change, it broadcasts "&8[&bFP&8] &7&eBob joined", coloured as intended. A second case is sendMessage with key "no-permission" whose text is "&cNo permission". That template has no {prefix}, so split yields one piece and the result is the prefix followed by "&cNo permission", the same string as today. If that text were instead "&c{prefix}denied", today the sender would see the prefix and then a red literal "{prefix}denied". Afterwards they see "&c&8[&bFP&8] &7denied", and the prefix is not added a second time in front.

Some edge cases. A template that is only "{prefix}" splits into two empty pieces and yields just the prefix. Several {prefix} tokens each get the prefix. An empty template splits into one empty piece and gives an empty string, as before. getPrefix() is only called when a {prefix} token is present, or in the non-token branch of sendMessage, so the call pattern for unchanged messages is the same as now. All of these helpers still dereference plugin, so the requirement that init runs first is unchanged.

For callers, the command class and the managers keep the same signatures and, for messages without {prefix}, receive byte-identical output. sendRawMessage is untouched. Status lines built from getMessage and passed to sendRawMessage therefore do not expand {prefix*}. That is probably fine, because those paths deliberately skip format, and changing them would change what the command class builds.

A test should pin down several things. A message without {prefix} sent to a sender is the prefix followed by the filled text. A message with {prefix} gets the prefix exactly once, at the token's position. broadcastJoin expands {prefix}. A chat line that itself contains "{prefix}" is broadcast with the braces intact. The existing chat and challenge expectations still pass.

@@ -8,6 +8,7 @@
 package org.zennora.xfakeplayers.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,7 @@
 public final class MessageUtil {
 
     private static final Pattern HEX_COLOR = Pattern.compile("&#([A-Fa-f0-9]{6})");
+    private static final String PREFIX_PLACEHOLDER = "{prefix}";
     /**
      * Null until init runs. format, sendMessage and broadcastChat dereference it, so calling them
      * earlier throws NullPointerException.
@@ -42,12 +44,18 @@
     }
 
     /**
-     * Sends the prefix and messages.key, each {name} replaced by its placeholder value.
+     * Sends the prefix and messages.key, each {name} replaced by its placeholder value. When the
+     * message contains {prefix}, the prefix appears there instead of in front.
      */
     public static void sendMessage(CommandSender sender, String key, Map<String, String> placeholders) {
         // The prefix is joined to the message before colouring, so & codes in both are translated
         // in one pass.
-        sendRawMessage(sender, plugin.getConfigManager().getPrefix() + format(key, placeholders));
+        String template = plugin.getConfigManager().getMessage(key);
+        String message = fill(template, placeholders);
+        if (!template.contains(PREFIX_PLACEHOLDER)) {
+            message = plugin.getConfigManager().getPrefix() + message;
+        }
+        sendRawMessage(sender, message);
     }
 
     public static void sendRawMessage(CommandSender sender, String message) {
@@ -76,13 +84,14 @@
     }
 
     public static void broadcastChat(String playerName, String message) {
-        // Chat skips format and uses the chat format from ConfigManager, replacing only {player}
-        // and {message}. With a format of <{player}> {message}, Bob saying hi all gives <Bob> hi
-        // all, as PublicApiTest expects. The message text is inserted before colorize, so & codes
-        // a line contains are coloured too.
-        broadcast(plugin.getConfigManager().getChatFormat()
-                .replace("{player}", playerName)
-                .replace("{message}", message));
+        // Chat skips the message lookup and uses the chat format from ConfigManager, replacing
+        // {prefix}, then {player} before {message}. With a format of <{player}> {message}, Bob
+        // saying hi all gives <Bob> hi all, as PublicApiTest expects. The message text is inserted
+        // before colorize, so & codes a line contains are coloured too.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("player", playerName);
+        placeholders.put("message", message);
+        broadcast(fill(plugin.getConfigManager().getChatFormat(), placeholders));
     }
 
     /**
@@ -95,7 +104,26 @@
     }
 
     private static String format(String key, Map<String, String> placeholders) {
-        String message = plugin.getConfigManager().getMessage(key);
+        return fill(plugin.getConfigManager().getMessage(key), placeholders);
+    }
+
+    /**
+     * Replaces each {name} in the template and puts the configured prefix wherever the template
+     * says {prefix}.
+     */
+    private static String fill(String template, Map<String, String> placeholders) {
+        // The template is cut at each {prefix} and the pieces are filled one by one, so the prefix
+        // text is never searched for placeholders and a value that contains {prefix} stays literal.
+        String[] parts = template.split(Pattern.quote(PREFIX_PLACEHOLDER), -1);
+        StringBuilder result = new StringBuilder(replacePlaceholders(parts[0], placeholders));
+        for (int i = 1; i < parts.length; i++) {
+            result.append(plugin.getConfigManager().getPrefix());
+            result.append(replacePlaceholders(parts[i], placeholders));
+        }
+        return result.toString();
+    }
+
+    private static String replacePlaceholders(String message, Map<String, String> placeholders) {
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             // String.replace is literal and runs in HashMap order, so a value that itself contains
             // another {key} may be replaced again by a later entry.
